The map screen is meant to show a rotating advert banner, but it never appears: nothing starts the periodic download, the banner image is never placed on the map, and the downloaded results are not delivered back to the layout. The map activity's stop call also does nothing. The map owner needs a way to start the banner refresh cycle and stop it again.

The layout already carries most of the advert machinery. `marbilService` reschedules itself on `handler` every `getMarbilTimeout() * 60` milliseconds and starts a `MarbilDownloader` with `marbilReceiver`. `onReceive` decodes the returned bytes into `marbilImage`. None of it is connected, though. No code posts `marbilService` for the first time, and `marbilReceiver` is still `null` when it is handed to the downloader. `marbilImage` is never constructed, so an image bundle reaching `onReceive` would hit a null `setImageBitmap`, and the catch-all would swallow the exception. `removeCallback()` is an empty body. The map activity already calls it, so the stop half is expected to work.

I want to build the banner in the constructor, next to the other overlays on `mapLayout`. It becomes an `ImageView` with wrap-content size, anchored bottom-centre through `FrameLayout.LayoutParams`, and added after `controllerLayout` so it draws above the map and the other overlays. The same place sets `marbilReceiver = this`, so the downloader reports back to this layout's `onReceive`. I don't want to toggle visibility. An `ImageView` without a drawable measures to zero under wrap-content, so it is invisible until the first bitmap arrives. That keeps `onReceive` unchanged. The leftover `mapLayotWithMarbil` frame stays as it is, because reusing it would mean restructuring the whole view tree.

For starting the cycle, the constructor could post `marbilService` itself. That would begin network downloads as soon as any map is created, and the activity could not choose when. I prefer a public start method that the owner calls. It first removes any pending `marbilService` and then posts it, so the first download happens right away and a second start call restarts the cycle instead of running two loops in parallel. `removeCallback()` keeps its name, since the activity depends on it, and gets `handler.removeCallbacks(marbilService)`. Because `run()` queues its next run before starting the download, removing callbacks is enough to end the loop. A download already in flight still calls `onReceive`, but that only sets a bitmap on a view that still exists, which is harmless.

Example with `getMarbilTimeout()` returning 1000. Today nothing is ever posted, so there are no downloads at all. If the cycle were somehow running, `removeCallback()` would not stop it. With the new lines, a start call triggers one download immediately and then one every 60000 ms, and `removeCallback()` cancels the next scheduled run. If a bundle carrying `KEY_IMAGE_BYTE_ARRAY` arrives, the current code throws on the null `marbilImage` and shows nothing. With the change, the decoded bitmap appears at the bottom centre of the map.

Tests should cover four things. Starting twice leaves only one pending `marbilService`. `removeCallback()` leaves none. The downloader receives this layout as its receiver. The banner has zero size before any image and takes the bitmap's size after `onReceive`. The click-through on `imgAdvertLink` is left for later.

@@ -93,6 +93,17 @@
 
 		mapLayout.addView(controllerLayout);
 
+		// The advert banner sits bottom-centre above the map; with no bitmap yet it wraps to zero
+		// size, so it stays invisible until the first image arrives through onReceive.
+		marbilImage = new ImageView(context);
+		FrameLayout.LayoutParams marbilImageParams = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		marbilImage.setLayoutParams(marbilImageParams);
+		marbilImage.setAdjustViewBounds(true);
+		mapLayout.addView(marbilImage);
+		marbilReceiver = this;
+
 
 		addView(mapLayout);
 
@@ -178,7 +189,21 @@
 		});
 	}
 
+	/**
+	 * Starts the periodic advert download; the first download runs at once. Calling it again
+	 * restarts the cycle instead of running a second one alongside.
+	 */
+	public void startMarbilUpdates(){
+		handler.removeCallbacks(marbilService);
+		handler.post(marbilService);
+	}
+
+	/**
+	 * Stops the advert cycle by dropping the pending run; a download already under way still
+	 * delivers its result to onReceive.
+	 */
 	public void removeCallback(){
+		handler.removeCallbacks(marbilService);
 	}
 
 }
